After the SQL type result set has returned its last row and next has reported false, the last row stays current. A caller that reads on gets that row's values as if they were valid. The exhausted result set should have no current row, just as before the first call to next, so the mistake cannot pass unnoticed.

The constructor sets currentRow to null with the remark that there is no row yet, so this class already has a way to say that nothing can be read. The end of the table does not use it. When currentRowNumber is 8, next returns false at once and leaves currentRow pointing at the array it handed out on the call before. A caller that ignores the false result, or reads a column after its loop, then gets plausible data from row 7 and no sign of the error.

I clear currentRow in the branch that returns false. Throwing from next would be louder, but it would break the ordinary loop that runs until false and the promise of false on every later call. Reusing null also means that the state after the last row matches the state before the first, so the inherited column readers have one "no row" case to deal with and not two. How they report a null row is decided outside these lines and still has to be checked; it is probably the same failure a caller gets today when reading before the first next.

Take the eighth call: currentRowNumber is 7, currentRow becomes values.array[7], the counter goes to 8 and the result is true, both now and afterwards. On the ninth call the present code returns false with currentRow still at values.array[7]; the new code returns false with currentRow null. A tenth call gives false and null again. The shared table is not touched, because only the reference held by this instance is dropped, so another instance partway through its rows is unaffected.

The comments on the constructor assignment and on next should say that null covers both ends. A test should pin down eight true results, false on the ninth and tenth calls, and that a column read after the false no longer yields row 7.

@@ -345,7 +345,9 @@
     }
     
     // End table hard code
-    currentRow = null; // no row as yet
+    // Null means that there is no row to read. That holds until the first call to next, and
+    // again once next has run past the last row.
+    currentRow = null;
     super.cursorName = "";
 
     // Must match the 18 descriptors in vars, because the loop below reads fieldArray[0] through
@@ -380,12 +382,18 @@
 
   /**
    * Returns true exactly eight times, for rows 0 to 7, then false on every later call.
+   * Once it has returned false there is no current row, just as before the first call.
    * currentRowNumber is never reset, so a second pass needs a new instance.
    */
   public synchronized boolean next() throws SQLException {
     // Move onto the next row of the hard-coded table
 
-    if ( currentRowNumber == 8 ) return false;
+    if ( currentRowNumber == 8 ) {
+      // Let go of row 7, so that a read past the end cannot pass off its values as valid data.
+      // Only this instance's reference is dropped; the shared table keeps the row.
+      currentRow = null;
+      return false;
+    }
     // currentRow refers to the shared row array itself, not a copy, so anything that writes into
     // it changes the table for all instances.
     currentRow = values.array[currentRowNumber];
